The quantity picker in the sample ("调样") popup can drift out of step with itself. Opening it never writes the current quantity into the number display, so the shown number can differ from the quantity that is actually submitted. The plus button also ignores the stock it was just given, so users can request more than is available. Opening the picker should show the real quantity. That quantity should stay between 1 and the stock whenever the stock is a number, and the buttons should visibly stop at those limits. Setting the quantity from code should follow the same rules.

Today the quantity lives in the `num` field, which starts at 1. Both `showAddCar` overloads install a pair of anonymous click listeners on `tv_reduce` and `tv_add`. The minus listener decrements and clamps at 1. The plus listener increments with no ceiling at all, and the field comment says so outright. Each listener writes `num` into `tv_num` only after a tap. Nothing writes it when the picker is shown, and `setNum` assigns the field without touching the display.

This leads to two concrete problems. First, the display and the value can disagree. The header comment notes that `num` carries over between shows and that no mode resets it, yet `tv_num` only changes on a button tap. If the popup is shown, the user taps up to 5, and then another call of `setNum(1)` happens or the same popup is reopened for a different item, `getNum` and the screen can say different things. The detail screen puts `getNum()` straight into the "num" request parameter, so the value that goes to the server is the field, not what the user sees. Second, the stock string is passed in and rendered as "库存" plus the stock, but it is never used to bound the quantity. With a stock of "20", tapping plus twenty-five times yields 26, and nothing in the popup objects.

The fix I want rests on two ideas: one place that decides what a valid quantity is, and one place that pushes the quantity onto the screen. `setNum` is the natural owner of the first. It is already public, and the buttons can simply call `setNum(num - 1)` and `setNum(num + 1)`. I give `setNum` the clamping: first against a new `maxNum` field, then against 1. Because `maxNum` is never below 1, the lower bound always wins and the quantity can never drop under 1. After clamping, `setNum` calls a private `refreshNum` that writes `num` into `tv_num` and enables `tv_reduce` only when `num > 1` and `tv_add` only when `num < maxNum`. Disabled text views do not deliver clicks, so the buttons stop at the limits. The clamping in `setNum` still backs that up.

The button wiring no longer needs to be rebuilt on every show. The two overloads currently carry identical copies of the reduce and add listeners, and the three-argument one has a comment explaining that re-setting them does not stack. With the listeners delegating to `setNum`, they don't depend on anything per-show, so I install them once in the constructor. Each overload then replaces its copy with a single call to a private `applyStock(stock)`, which recomputes `maxNum` and calls `setNum(num)`. That one call re-clamps a carried-over quantity to the new stock and refreshes the display, which fixes the stale number on open. The buttons live inside `rl_select`, which list mode hides, so wiring them before the first `showAddCar` has no visible effect.

I considered resetting `num` to 1 on every show instead of clamping it. The class comment documents the carry-over, though, and callers may rely on `setNum` before `showAddCar` to preset a quantity. A reset would silently throw that preset away. Clamping keeps the documented behaviour and only removes the invalid cases. I update the header comment to say the carried-over quantity is clamped to each show's stock, and I update the field comment that claims the plus button has no upper limit.

I also considered removing the per-call `TextWatcher` on `tv_jg` that the four-argument overload adds, since it stacks on repeated shows. Moving it into the constructor would change what `getPirce` returns: the `setText` in `showAddCar` would then immediately overwrite `pirce`, for example with "0" where a null or empty price is stored today. That value goes out as the "price" parameter. It is a separate concern from the quantity, so I leave the price handling exactly as it is.

Parsing the stock needs care, because it arrives as a free-form string. `parseStockLimit` returns `Integer.MAX_VALUE`, meaning no ceiling, when the stock is null, when `StringUtils.isEmpty` says it is empty, or when `Double.parseDouble` rejects it. For numbers it floors, because the picker counts whole units: "12.5" yields 12. Values at or above `Integer.MAX_VALUE`, including infinity, map to `Integer.MAX_VALUE`. NaN is treated as "no ceiling" rather than letting `(int) Math.floor(NaN)` turn into 0. Zero or negative stock maps to a ceiling of 1. Because the minimum quantity is 1, the picker then sits at 1 with both buttons disabled. Whether confirming with no stock is allowed stays the caller's decision, since the confirm button still just runs the caller's listener. I use an explicit null check before `StringUtils.isEmpty` so that `trim()` is safe whatever that helper does with null.

In the three-argument overload, an empty stock still leaves the stock label untouched, as before, but it now also means "no ceiling". An empty stock gives us nothing to bound by, so that is the only sensible reading, and it matches the behaviour users get today.

Take a first example. The popup is shown with stock "20", the user taps up to 25 under the old code, and the popup is reopened with stock "20". Under the present lines `getNum` returns 25 and `tv_num` shows whatever it last showed, here "25", with no ceiling. Under the new lines, the plus button stops at 20 during the first show, because `tv_add` is disabled once `num` reaches 20 and `setNum` would clamp 21 back to 20. If 25 was preset via `setNum` before a show with stock "20", `applyStock` clamps it to 20 and `tv_num` shows "20" as soon as the picker opens.

A second example starts from a fresh popup with stock "abc". Today the first show leaves `tv_num` with the layout's own text, while `getNum` returns 1. With the change, `tv_num` reads "1", minus is disabled, plus is enabled, and there is no ceiling.

`setNum` now behaves differently for out-of-range input. `setNum(0)` used to store 0 and now stores 1. `setNum(100)` with a stock limit of 20 stores 20. It also refreshes the display immediately. The only caller I know of reads `getNum` and never calls `setNum`, so this tightening is safe. It is exactly what the task asks for: setting the quantity from code follows the same rules as the buttons.

The ordering inside `setNum` matters. Setting the field before calling `refreshNum` means the enable checks see the clamped value. The constructor does not call `refreshNum`, so the enabled state is only established on the first `showAddCar` or `setNum` call. That is fine because the buttons are hidden until then. Before any show, `maxNum` starts at `Integer.MAX_VALUE`, so a `setNum` issued before the first show only enforces the minimum.

A test should pin down several cases. Stock "20" caps the quantity at 20, and the plus button is disabled there. Stock "12.5" caps at 12, while "", null, "abc" and "NaN" leave no ceiling. Stock "0" or "-3" keeps the quantity at 1 with both buttons disabled. `setNum(0)` results in 1. A quantity of 25 carried into a show with stock "20" reads 20 both from `getNum` and from `tv_num`. Finally, `getPirce` must still return exactly what it returns today for null, empty and non-empty prices.

@@ -3,7 +3,8 @@
  * through BuyDataAdapter (setBuyData), and a quantity picker (showAddCar). Each mode toggles the
  * list and picker panels and rebinds the bottom button's text and click handler. In picker mode,
  * the caller's confirm listener is expected to read getNum and getPirce. The quantity lives in one
- * field that no mode resets, so it carries over between shows unless setNum is called.
+ * field that no mode resets, so it carries over between shows unless setNum is called; each picker
+ * show clamps it to the stock given and writes it into the number display.
  */
 package com.valrerel.zft.view;
 
@@ -50,9 +51,14 @@
     private TextView tv_add;
     private TextView tv_stock;
     /**
-     * Starts at 1. The minus button clamps it at 1; the plus button has no upper limit.
+     * Starts at 1. setNum, used by both buttons, clamps it between 1 and maxNum.
      */
     private int num = 1;
+    /**
+     * Upper bound for num, taken from the stock given to showAddCar. Integer.MAX_VALUE when the
+     * stock is missing or not a number, and never below 1.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     private LinearLayout rl_select_jg;
     private TextView tv_jg;
@@ -102,11 +108,40 @@
         tv_stock = (TextView) view.findViewById(R.id.tv_stock);
         rl_select_jg = (LinearLayout) view.findViewById(R.id.rl_select_jg);
         tv_jg = (TextView) view.findViewById(R.id.tv_jg);
-    }
-
+        // The quantity buttons are wired once; each show only updates the bound and the display.
+        tv_reduce.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setNum(num - 1);
+            }
+        });
+        tv_add.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setNum(num + 1);
+            }
+        });
+    }
+
+    /**
+     * Sets the quantity, clamped between 1 and the current stock limit, and refreshes the picker.
+     */
     public void setNum(int num)
     {
+        if (num > maxNum)
+        {
+            num = maxNum;
+        }
+        if (num < 1)
+        {
+            num = 1;
+        }
         this.num = num;
+        refreshNum();
     }
 
     /**
@@ -203,29 +238,7 @@
         {
             tv_stock.setText("库存" + stock);
         }
-        tv_reduce.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // From 1, a tap goes to 0 and is clamped back to 1, so the display stays "1".
-                num--;
-                if (num < 1)
-                {
-                    num = 1;
-                }
-                tv_num.setText(num + "");
-            }
-        });
-        tv_add.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                num++;
-                tv_num.setText(num + "");
-            }
-        });
+        applyStock(stock);
     }
     
 
@@ -248,29 +261,7 @@
         {
             tv_stock.setText("库存" + stock + util);
         }
-        // setOnClickListener replaces the previous handler, so repeated shows do not stack clicks.
-        tv_reduce.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                num--;
-                if (num < 1)
-                {
-                    num = 1;
-                }
-                tv_num.setText(num + "");
-            }
-        });
-        tv_add.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                num++;
-                tv_num.setText(num + "");
-            }
-        });
+        applyStock(stock);
     }
     
     public String getPirce() {
@@ -282,6 +273,51 @@
     }
 
     /**
+     * Takes the upper bound from the stock, re-clamps the carried-over quantity and refreshes the
+     * picker so it shows the value getNum returns.
+     */
+    private void applyStock(String stock)
+    {
+        maxNum = parseStockLimit(stock);
+        setNum(num);
+    }
+
+    /**
+     * Whole units available in the stock text, floored and never below 1. Missing or non-numeric
+     * stock gives Integer.MAX_VALUE, meaning no upper limit.
+     */
+    private static int parseStockLimit(String stock)
+    {
+        if (stock == null || StringUtils.isEmpty(stock))
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            double value = Double.parseDouble(stock.trim());
+            if (Double.isNaN(value) || value >= Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(1, (int) Math.floor(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows num and disables the minus button at 1 and the plus button at maxNum.
+     */
+    private void refreshNum()
+    {
+        tv_num.setText(num + "");
+        tv_reduce.setEnabled(num > 1);
+        tv_add.setEnabled(num < maxNum);
+    }
+
+    /**
      * Same setup as setData, but rows come from BuyDataAdapter over DealListDto items.
      */
     public void setBuyData(String title, List<DealListDto> items)
